On the General page of the generalization dialog, the Voices editor is given the same grid row as the Description editor, while the row beneath it stays empty. When both are shown they land on top of each other. Voices should have its own full-width row directly below Description, keeping its preferred height while Description still takes the spare height. The full-width rows of that page also repeat the same block of cell settings, which is how one row could drift unnoticed. They should share one definition, with every other row keeping its present cell.

The page is described as a grid, and each child carries a GridBagConstraints whose gridy picks its row. The full-width children use rows 0 to 6, and each spells out the same ten fields: anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx and weighty. Reading them side by side, only gridy and weighty are meant to vary. Everything else is copied text, so a slip in one copy looks just like the correct lines around it.

The slip is in the Voices row. Its constraints say gridx 0, gridy 6 and gridwidth 7, with weighty 0.0. The description also starts at gridx 0 with gridy 6, with gridwidth 6 and weighty 0.1. The two areas share their first six columns and the whole of the row, and none of the full-width blocks uses gridy 7. The intent looks plain: Voices belongs in row 7, and a 7 that should be the row number has probably ended up as the width.

GridBagLayout does not reject such an overlap. It does not move the second component aside when both gridx and gridy are explicit; it sizes the row for the taller of the two and gives both components display areas at the same height. Since fill is BOTH, each is stretched over its area, so one covers the other. Nothing throws and nothing is logged, which is why the mistake can sit quietly in a block of assignments.

Take a description that prefers 120 pixels of height and a Voices editor that prefers 60. Under the present lines both are in row 6, the row is 120 pixels high, and Voices is drawn across the same 120 pixels as the description. With Voices in row 7, row 6 is still 120 pixels and row 7 is 60, so the pair needs 180 pixels and each has its own strip.

Spare height is the second example worth working through. Suppose this page gets 100 pixels more than it needs. Today row 6 takes its weight from the description's 0.1, so it grows to 220 and Voices, sharing that row, is stretched to 220 as well, in spite of its own weighty of 0.0. Afterwards row 6 still grows to 220, while row 7 has weight 0.0 and stays at 60. That is what the two weights already ask for.

The smallest cure is to change two numbers in the Voices block. That repairs the symptom but leaves eight copies of the same ten assignments, and the next row someone pastes can go wrong in the same way. I prefer to state the shared cell once, in a private static method named createRowConstraints, and let each row pass only what distinguishes it: its row number and its vertical weight. A call with 6 and 0.1 followed by one with 7 and 0.0 can be checked at a glance.

I consider a running counter that hands out rows by itself. It would rule out a repeated number, but it would hide the position of each child behind the order of statements, and it would have to be threaded through any child that does not use the common cell. The comments here also speak in row numbers. Explicit numbers keep them directly checkable, and the parameter's description says that each child needs a row of its own.

Going further and wrapping the creation of the editors themselves is another possibility. I leave that alone. The editors differ in key, type, label, mnemonic and size hint, so a helper for them would need a long parameter list of mostly strings, where two swapped arguments would compile happily. The cell settings are the part that is truly identical, and they are the part where the fault lies.

Sharing a definition must not turn into sharing an object. The present code makes a new GridBagConstraints for each child so that changing a field for one cannot alter another's cell. The method therefore allocates on every call and holds nothing static. That also keeps separate panes independent, since two calls that build a pane never receive the same constraints instance. The explanation of this moves to the method, where the allocation now happens.

The width of Voices changes from 7 to 6 along with its row. A seventh column serves no purpose for a row that should line up with the other full-width ones, all of which span six columns from gridx 0. With the same gridx, gridwidth and weightx as its neighbours, Voices starts and ends where they do. Keeping 7 would require a special case in the shared method for a value that looks like a mistake in the first place.

It is possible that the Voices editor is hidden for some models, or that only one of the two is ever visible at a time; that depends on the code that turns these descriptions into components and still has to be checked. The new cell is right in either case. GridBagLayout leaves invisible components out of its calculation, so a hidden Voices editor makes row 7 collapse to no height, and the description has row 6 just as it does now.

For the remaining rows the result has to be identical. Rows 0 to 5 pass 0.0 as the weight and get LINE_START, BOTH, gridheight 1, gridwidth 6, gridx 0, no padding and weightx 0.1, exactly the values they set today. Row 6 passes 0.1. I keep the local variable gridBagConstraints in each block, so the following setConstraints call stays as it is and nested blocks still see the name they have to avoid.

The class comment needs attention too, because it says the class has one method. It becomes one public method plus a static helper without state, and its conclusion, that calls on the same instance cannot affect each other, still holds. The remark about why the anchor has no visible effect goes with the shared settings, as it now applies to every row built from them. Nothing in the public surface changes, so callers of createPane compile as before and only notice where Voices sits.

A test should build the pane and read the constraints of the General page's children. It should pin that Voices has gridy 7, gridwidth 6 and weighty 0.0, that the description has gridy 6 and weighty 0.1, and that no two children of the page share a gridy. It should also check that the constraints objects are distinct instances. Beyond that, I would look at the dialog once by eye, because the page now needs the height of both editors rather than of the taller one.

@@ -19,10 +19,37 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Has no fields and one method, so calls on the same instance cannot affect each other; each call
- * allocates every node from scratch.
+ * Has no fields, one public method and one static helper without state, so calls on the same
+ * instance cannot affect each other; each call to createPane allocates every node from scratch.
  */
 public class GeneralizationPaneFactory implements PaneProvider {
+
+    /**
+     * Returns the cell of a full-width row on the General page: six columns from gridx 0, one row
+     * high. Every call creates a new object rather than sharing one, so a field changed for one
+     * child can never alter another child's cell.
+     *
+     * @param row the gridy of the row; each child of the page needs a row of its own, because
+     *     children given the same row are laid out on top of each other
+     * @param weighty the row's share of spare height; 0.0 keeps the row at its preferred height
+     */
+    private static GridBagConstraints createRowConstraints(int row, double weighty) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        // Because fill is BOTH, the child is stretched over its whole display area, so the
+        // LINE_START anchor has no visible effect. weightx 0.1 lets the row take extra width when
+        // the dialog widens.
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.gridwidth = 6;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.ipadx = 0;
+        gridBagConstraints.ipady = 0;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.weighty = weighty;
+        return gridBagConstraints;
+    }
 
     /**
      * Pages are appended in this sequence: General, Generalization Code Details, Relations,
@@ -92,23 +119,9 @@
 
 subChild.setSizeHint("80");
 
-// A new GridBagConstraints is created for each child rather than sharing one, so a field changed
-// for one editor can never alter another editor's cell.
-GridBagConstraints gridBagConstraints = new GridBagConstraints();
-// Because fill is BOTH, the editor is stretched over its whole display area, so the LINE_START
-// anchor has no visible effect. gridwidth 6 spans six columns from gridx 0. weightx 0.1 lets the
-// column take extra width when the dialog widens, and weighty 0.0 keeps this row at its preferred
-// height.
-gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-gridBagConstraints.fill = GridBagConstraints.BOTH;
-gridBagConstraints.gridheight = 1;
-gridBagConstraints.gridwidth = 6;
-gridBagConstraints.gridx = 0;
-gridBagConstraints.gridy = 0;
-gridBagConstraints.ipadx = 0;
-gridBagConstraints.ipady = 0;
-gridBagConstraints.weightx = 0.1;
-gridBagConstraints.weighty = 0.0;
+// The full-width rows of this page share one cell definition and differ only in row number and
+// vertical weight.
+GridBagConstraints gridBagConstraints = createRowConstraints(0, 0.0);
 subChild.setConstraints(gridBagConstraints);
 
 child.addChild(subChild);
@@ -132,17 +145,7 @@
 
 subChild.setSizeHint("80");
 
-GridBagConstraints gridBagConstraints = new GridBagConstraints();
-gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-gridBagConstraints.fill = GridBagConstraints.BOTH;
-gridBagConstraints.gridheight = 1;
-gridBagConstraints.gridwidth = 6;
-gridBagConstraints.gridx = 0;
-gridBagConstraints.gridy = 1;
-gridBagConstraints.ipadx = 0;
-gridBagConstraints.ipady = 0;
-gridBagConstraints.weightx = 0.1;
-gridBagConstraints.weighty = 0.0;
+GridBagConstraints gridBagConstraints = createRowConstraints(1, 0.0);
 subChild.setConstraints(gridBagConstraints);
 
 child.addChild(subChild);
@@ -165,17 +168,7 @@
 
 subChild.setSizeHint(null);
 
-GridBagConstraints gridBagConstraints = new GridBagConstraints();
-gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-gridBagConstraints.fill = GridBagConstraints.BOTH;
-gridBagConstraints.gridheight = 1;
-gridBagConstraints.gridwidth = 6;
-gridBagConstraints.gridx = 0;
-gridBagConstraints.gridy = 2;
-gridBagConstraints.ipadx = 0;
-gridBagConstraints.ipady = 0;
-gridBagConstraints.weightx = 0.1;
-gridBagConstraints.weighty = 0.0;
+GridBagConstraints gridBagConstraints = createRowConstraints(2, 0.0);
 subChild.setConstraints(gridBagConstraints);
 
 subChild.setTabTitle(null);
@@ -277,17 +270,7 @@
 
 subChild.setSizeHint("80");
 
-GridBagConstraints gridBagConstraints = new GridBagConstraints();
-gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-gridBagConstraints.fill = GridBagConstraints.BOTH;
-gridBagConstraints.gridheight = 1;
-gridBagConstraints.gridwidth = 6;
-gridBagConstraints.gridx = 0;
-gridBagConstraints.gridy = 3;
-gridBagConstraints.ipadx = 0;
-gridBagConstraints.ipady = 0;
-gridBagConstraints.weightx = 0.1;
-gridBagConstraints.weighty = 0.0;
+GridBagConstraints gridBagConstraints = createRowConstraints(3, 0.0);
 subChild.setConstraints(gridBagConstraints);
 
 child.addChild(subChild);
@@ -310,17 +293,7 @@
 
 subChild.setSizeHint("80");
 
-GridBagConstraints gridBagConstraints = new GridBagConstraints();
-gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-gridBagConstraints.fill = GridBagConstraints.BOTH;
-gridBagConstraints.gridheight = 1;
-gridBagConstraints.gridwidth = 6;
-gridBagConstraints.gridx = 0;
-gridBagConstraints.gridy = 4;
-gridBagConstraints.ipadx = 0;
-gridBagConstraints.ipady = 0;
-gridBagConstraints.weightx = 0.1;
-gridBagConstraints.weighty = 0.0;
+GridBagConstraints gridBagConstraints = createRowConstraints(4, 0.0);
 subChild.setConstraints(gridBagConstraints);
 
 child.addChild(subChild);
@@ -344,17 +317,7 @@
 
 subChild.setSizeHint("80");
 
-GridBagConstraints gridBagConstraints = new GridBagConstraints();
-gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-gridBagConstraints.fill = GridBagConstraints.BOTH;
-gridBagConstraints.gridheight = 1;
-gridBagConstraints.gridwidth = 6;
-gridBagConstraints.gridx = 0;
-gridBagConstraints.gridy = 5;
-gridBagConstraints.ipadx = 0;
-gridBagConstraints.ipady = 0;
-gridBagConstraints.weightx = 0.1;
-gridBagConstraints.weighty = 0.0;
+GridBagConstraints gridBagConstraints = createRowConstraints(5, 0.0);
 subChild.setConstraints(gridBagConstraints);
 
 child.addChild(subChild);
@@ -380,17 +343,7 @@
 
 subChild.setSizeHint(null);
 
-GridBagConstraints gridBagConstraints = new GridBagConstraints();
-gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-gridBagConstraints.fill = GridBagConstraints.BOTH;
-gridBagConstraints.gridheight = 1;
-gridBagConstraints.gridwidth = 6;
-gridBagConstraints.gridx = 0;
-gridBagConstraints.gridy = 6;
-gridBagConstraints.ipadx = 0;
-gridBagConstraints.ipady = 0;
-gridBagConstraints.weightx = 0.1;
-gridBagConstraints.weighty = 0.1;
+GridBagConstraints gridBagConstraints = createRowConstraints(6, 0.1);
 subChild.setConstraints(gridBagConstraints);
 
 child.addChild(subChild);
@@ -413,17 +366,9 @@
 
 subChild.setSizeHint(null);
 
-GridBagConstraints gridBagConstraints = new GridBagConstraints();
-gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-gridBagConstraints.fill = GridBagConstraints.BOTH;
-gridBagConstraints.gridheight = 1;
-gridBagConstraints.gridwidth = 7;
-gridBagConstraints.gridx = 0;
-gridBagConstraints.gridy = 6;
-gridBagConstraints.ipadx = 0;
-gridBagConstraints.ipady = 0;
-gridBagConstraints.weightx = 0.1;
-gridBagConstraints.weighty = 0.0;
+// Voices has row 7 to itself, directly below the description in row 6, and leaves all spare height
+// to the description.
+GridBagConstraints gridBagConstraints = createRowConstraints(7, 0.0);
 subChild.setConstraints(gridBagConstraints);
 
 child.addChild(subChild);
